The monthly smart driver request is sent for whatever month and year it is given, including a month that has not started yet. No driving data can exist for such a month, so the call spends a round trip on a question whose answer is already known. A request for a month that has not begun anywhere in the world should end at once with the usual failed result and never reach the network. The current month, past months and any value that is not a plain numeric month and year must be sent exactly as they are today.

Today sendRequest reads the month and year from the task context as strings, obtains the SDK for the /v1.1 path and subscribes to the monthly call. Nothing between reading the two values and sending them looks at what they mean. The comment above them says as much: they are passed without parsing, and their format has to suit the SDK call already. A month that lies ahead is therefore treated like any other, although driving behaviour for it cannot have been recorded.

The natural place to stop such a request is right after the two strings are read and before the SDK is obtained. At that point the task has all it needs to decide, and nothing has been started that would need undoing. For the outcome I want the failed result that the header comment already describes for a null response, so whoever listens for this task's result gets a kind of answer it should already handle. I could build a failure through createMonthDataResult with false, but buildFailedResult is the established route for a failed outcome and probably fills in details that I would otherwise have to repeat. It probably relies on the vehicle request being set by the time sendRequest runs, which is worth confirming.

The format of the strings is the delicate part. I do not know that every caller passes digits, so I must not turn this into a strict validator. Parsing serves only to recognise a future month. If either value is missing or not an integer, parseInt throws NumberFormatException, and I answer that the month is not known to be in the future, so the request goes out as before. A month outside 1 to 12 gets the same treatment. The strings handed to the SDK stay the originals, so a leading zero survives.

The next question is what "now" means. The phone and the vehicle can be in different time zones, and near a month boundary the vehicle may already be in the new month while the phone is not. Using the phone's own zone could refuse a month that has really begun. I take the current month at GMT+14:00, the zone where each date starts first, so a month is refused only when it has begun nowhere. The cost is that a month may be sent up to fourteen hours before it starts in UTC, which is harmless because that is simply what happens now.

I also construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The latter can follow the device locale and return a calendar whose year count differs, such as the Buddhist one, and comparing a requested 2025 against that would be wrong. Comparing the year first and the month only when the years match avoids arithmetic on an arbitrarily large year.

Suppose it is the middle of June 2025. Month "7" with year "2025" is sent to the SDK under the present lines; under the new ones the failed result is posted and the SDK is never asked for. Month "06" with year "2025" is sent with "06" intact in both cases. Month "Jul" with year "2030" is also sent in both, because it does not parse. At 18:00 UTC on 31 May 2025 it is already 1 June at GMT+14:00, so a request for "6" and "2025" still goes out.

The check trusts the device clock. A clock set well into the past would make a genuine month look like a future one and fail it locally. I accept that, since the failure takes the ordinary form and correcting the clock cures it. The vehicle service creates this task from a context alone, and the constructor is untouched, so that call keeps compiling.

Tests should pin a far-future year giving one failed result and no SDK call, the current month and a past month reaching the SDK with their strings unchanged, and a missing or non-numeric value still being forwarded. December followed by January of the next year deserves its own case, because there the month number goes down while the year goes up. The header comment and the remark about parsing both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one month of driving-behaviour data for the SMRT_DVR product and posts it as a
  * SmartDriverMonthDataResult. The requested month and year are read as strings from the task
- * context and passed to the SDK call on the /v1.1 path with period MONTHLY. onSuccess maps a
+ * context and passed to the SDK call on the /v1.1 path with period MONTHLY. A month that has not
+ * begun yet is never sent; the failed result is posted for it right away. onSuccess maps a
  * non-null response into SmartDriverMonthData and posts a succeeded result, or posts the failed
  * result when the response is null.
  */
@@ -12,7 +13,17 @@
 import com.gm.gemini.model.VehicleRequestState;
 import com.gm.onstar.sdk.VehicleSDK;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public final class SmartDriverMonthDataRequest extends ProductsCommandTask {
+    /**
+     * The zone in which every date starts first. A month that has not begun here has not begun
+     * anywhere, wherever the phone and the vehicle are.
+     */
+    private static final TimeZone EARLIEST_TIME_ZONE = TimeZone.getTimeZone("GMT+14:00");
+
     /**
      * Holds the same TaskContext given to the superclass; inside this class, this.context refers
      * to this field.
@@ -30,10 +41,15 @@
 
     @Override
     protected final void sendRequest( String tokenId) {
-        // Both values are passed without parsing, so their format must already match what the SDK
-        // call expects.
+        // Both values are passed on exactly as given, so their format must already match what the
+        // SDK call expects. They are parsed only to spot a month that has not begun yet.
         String requestedMonth = (String)this.context.getSerializable(RequestExtraKey.SMART_DRIVER_REQUESTED_MONTH);
         String requestedYear = (String)this.context.getSerializable(RequestExtraKey.SMART_DRIVER_REQUESTED_YEAR);
+        if(isFutureMonth(requestedMonth, requestedYear)) {
+            this.postResult(this.buildFailedResult());
+            return;
+        }
+
         VehicleSDK vehicleSDK = this.context.vehicleSdk(tokenId, "/v1.1");
         this.subscribe(vehicleSDK.requestSmartDriverMonthDataRx(this.vehicleId, ProductsCommand.SMRT_DVR.name(), "MONTHLY", requestedMonth, requestedYear));
     }
@@ -41,6 +57,31 @@
     @Override
     protected final VehicleTaskResult createRequest(boolean success) {
         return this.createMonthDataResult(success);
+    }
+
+    /**
+     * Returns true only if both values are numeric and name a month that has not begun in any time
+     * zone. Anything that cannot be read as a month and year is left for the server to judge.
+     */
+    private static boolean isFutureMonth(String requestedMonth, String requestedYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(requestedMonth);
+            year = Integer.parseInt(requestedYear);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+
+        if(month < 1 || month > 12) {
+            return false;
+        }
+
+        // Calendar.getInstance could pick a non-Gregorian calendar from the device locale.
+        Calendar now = new GregorianCalendar(EARLIEST_TIME_ZONE);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     private SmartDriverMonthDataResult createMonthDataResult(boolean success) {
